The golden dildo loses one point of durability for every block it breaks, even blocks that break instantly such as tall grass, flowers, torches or crops. With only 50 durability, a player who walks through a field swinging it or clears a few plants can wear the item down or destroy it without ever fighting. Breaking instant-break blocks should cost no durability, as it does for the game's own swords and tools. Breaking blocks that take real effort to mine should still cost one point each, and wear from hitting mobs should stay as it is today.

The block-breaking callback, func_179218_a, runs once each time the holder finishes breaking a block. It receives the stack, the world, the broken block's state, its position and the entity that broke it. Today it ignores everything except the stack and the entity. It charges one point of durability through func_222118_a, with the main-hand break callback, and returns true. Nothing in it looks at what kind of block was broken.

That is the cause. The item is built with func_200918_c(50), so it has 50 durability, and its mainhand modifiers add 8 to attack damage and lower attack speed by 2.8. It is plainly a melee weapon, not a mining tool. Yet a zero-hardness block costs exactly as much as a stone block. Punching through a patch of grass with it in hand burns durability at the same rate as real mining. That is out of step with how the game's own tools treat such blocks. It also hurts most here, because the item has so little durability to spare.

The fix is to make the charge depend on the block's hardness. The block state already offers func_185887_b(world, pos), which gives the hardness at that position, and the callback has exactly the world and pos arguments it needs. When the hardness is 0.0F the block broke instantly and no durability is charged. For every other value the existing one-point charge stays, with the same entity and the same main-hand break callback. The method still returns true in both cases, so the game's stat and usage handling around the callback sees no difference.

I thought about using the destroy speed from func_150893_a as the signal instead. It returns a flat 1F for every block, so it says nothing about which block was broken. The hardness is the property that separates instant-break blocks from the rest, and the game itself uses it for this decision.

I also thought about adding a world-side check so that the charge only runs on the server. func_222118_a probably skips the actual wear on the client side already, so that check would add nothing to the fix. I leave it out to keep the change about the one thing that is wrong.

Examples with the current lines: breaking tall grass, hardness 0, drops a fresh stack from 50 to 49 remaining uses. Breaking stone, hardness 1.5, does the same. With the new lines the grass leaves the stack at 50, and the stone still takes it to 49. Breaking fifty flowers in a row no longer destroys the item. Breaking fifty stone blocks still does, as before.

Negative hardness, such as -1 for unbreakable blocks, passes the != 0.0F test and so would still charge a point. That matches how the game's tools compare hardness. Such blocks can only be broken in creative mode, where func_222118_a probably applies no wear anyway, so nothing changes there. Blocks with a fractional hardness such as 0.5 still count as real blocks and still charge a point. Only an exact zero is exempt, which is what the game reports for instant-break blocks.

Nothing else needs to change. The entity-hit callback func_77644_a keeps charging two points to the attacker, and its comment stays true. The attribute modifiers, the enchantability of 2 and the flat destroy speed are untouched. No names change, the registry name "golden_dildo" stays the same, and saved stacks keep their damage values. I add a short comment above the check that explains why zero-hardness blocks are exempt, in the same explanatory style as the other comments in the class.

A test should break a zero-hardness block with an undamaged stack and assert that its damage is still 0. It should then break a block with positive hardness, such as stone, and assert that the damage is 1. It should also confirm that func_179218_a returns true in both cases. Finally it should hit a mob with the item and check that the damage still rises by 2, to show that the weapon wear is unaffected.

@@ -45,7 +45,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly, such as grass, flowers or torches, have a hardness of 0
+			// and cost no durability. Every other block still costs 1, charged to the breaker.
+			if (blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
